Both steps of the challenge exchange always go out to the broadcast address on port 10001. A station that a broadcast does not reach, for example one behind a router, therefore cannot be commanded, even when its address is known. Let a caller choose the address, and if needed the port, that a command's requests are sent to, either up front or between the two steps, and return to broadcasting later. A port that cannot be used should be refused right away. The command's text description should mention a non-default target. Callers that choose nothing must see no difference.

The command produces two datagrams over its life: one that asks for a challenge, and one that carries the real command with the challenge response. Both are addressed in the same way today. Each building method ends with its own DatagramPacket construction, and each of those names LiteStationQueryServer.BCAST_ADDR and the literal 10001. The comment in the challenge step says it plainly: the packet goes to the broadcast address rather than the device IP.

That is a fine default for discovery, where the sender does not know who is out there. A command is different, because it is aimed at one device, and the payload already says which one through the hardware address item. If the caller also knows an IP address for that device, there is nowhere to put it. Broadcasts are normally not forwarded between networks, so a station on the far side of a router never gets the request, and on a shared segment every station has to look at a message meant for one.

What I want is an optional destination on the command itself. The command is the object that builds the packets, so the choice belongs next to the device, command id and credentials it already holds. A null destination means broadcast, which makes the existing four-argument constructor a matter of setting destination to null and port to 10001. Nothing that is constructed that way today changes where it sends.

One alternative is to read the address from the Device and always send there. I do not want that. It would change the target for every present caller, and an address that was learned earlier may be stale or belong to a station whose network settings are wrong, which is probably one reason the code broadcasts in the first place. An explicit choice by the caller keeps the forgiving default and makes directed delivery something that is asked for.

Another alternative is to let the sender overwrite the address on the packet after getRequest returns. The query server does call getRequest on the command and gets a ready DatagramPacket, so that would technically work. But then the sending code would need to know per command where each one goes, and it would have to do it for both steps. Keeping the target in the command means the packet that comes out is already complete, and the sending side should need no change for it.

The destination can be given in a new constructor or through setDestination. I want the setter as well because the exchange has a natural point in the middle: once the challenge has arrived, a caller may know the address the device answered from, and can then direct the second step there after broadcasting the first. This works because the packet is built anew on each request from the current fields. The setter leaves the challenge alone, so changing the target does not restart the exchange. Passing null for the address returns to broadcasting.

Since the two building methods must agree on the rule, I move the addressing into one private method, createPacket, which takes the finished LiteStationRequest. It uses destination if there is one and otherwise builds the broadcast address, and it always uses port. With two copies of the choice it would be easy to direct the challenge and still broadcast the command, or the reverse, and that half-directed exchange would be awkward to diagnose.

The failure behaviour of that step stays as it is. The present code catches any exception while building the address or packet and returns null, and createPacket does the same. That swallowing is exactly why the port needs checking earlier. DatagramPacket rejects a port above 65535 with an IllegalArgumentException, which the catch would turn into a silent null from getRequest, far from the mistake. So checkPort accepts 1 to 65535 and throws IllegalArgumentException from the constructor or setter. Port 0 is refused too: DatagramPacket itself accepts it, but nothing can be reached there.

In setDestination the check has to come before either field is assigned. If a caller passes a good address with port 70000, the exception should leave the previous destination and port both in force, not a new address paired with an old port. Calling checkPort on the first assignment, before destination is touched, gives that.

The port applies whether or not an address is set. Broadcasting on another port is a small extension of the same choice, and silently ignoring a port passed with a null address would be more surprising than honouring it. The address may also be a subnet's own broadcast address, since I do not require a unicast one. The sending socket then has to permit broadcasts, which it probably does already given that every request is a broadcast now.

To see it with values, take a command built with the four-argument constructor. Under the present lines its challenge request is addressed to the broadcast address, port 10001, and so is its command request. Under the new lines destination is null and port is DEFAULT_PORT, so createPacket arrives at the same address and port with the same bytes. Now suppose the caller sets the loopback address and port 20001 before the first request. Today there is no way to express that, and both packets would still be broadcast on 10001. With the new lines both are addressed to loopback on 20001, and the payloads are the same as in the broadcast case for the same device, user and challenge, because the destination is never added as an item.

The text form of the command should tell the two cases apart, since a log line for a request that got no answer is not much help without its target. I add the address only when one is set and the port only when it differs from the default, just before the state part. A command left at its defaults prints exactly the text it prints now. I keep address and port as separate fields instead of joining them with a colon, because an IPv6 address already contains colons.

Reply handling is the one thing to check outside this code. The query server builds the challenge response object and hands it over with setChallenge, and it probably matches a reply to its command by the hardware address and not by where the request was sent. If so, directed requests need nothing further there. It also matters that a destination is set before the command is sent or between the steps, not while another thread is building a packet, as the fields are plain ones.

A test should pin down the default first: with no destination, both steps give a packet for the broadcast address on 10001. Then it should set loopback and 20001 and check address and port on both steps, and switch only after the challenge is set to see that the second packet alone is directed. It should confirm that null goes back to broadcasting, that ports 0 and 65536 throw while 1 and 65535 pass, that a refused port leaves the earlier target in place, and that the description is unchanged for a default command.

@@ -13,6 +13,9 @@
 /**
  * Two-step exchange. The first getRequest asks for a challenge, and after setChallenge it builds
  * the real command carrying the challenge response.
+ *
+ * Both requests are broadcast on DEFAULT_PORT unless another destination is chosen. The destination
+ * only decides where the packets go, it is never part of their content.
  */
 public class LiteStationChallengeCommand implements DeviceCommand {
 
@@ -27,12 +30,27 @@
   public final static byte CMD_INFO                       = 0x00;
   public final static byte CMD_REBOOT                     = 0x01;
   public final static byte CMD_CHALLENGE                  = 0x02;
+
+  /**
+   * UDP port the requests are sent to unless another one is chosen.
+   */
+  public final static int DEFAULT_PORT                    = 10001;
 
   protected Device device;
   protected byte commandId;
   protected String username;
   protected String password;
   protected LiteStationChallengeResponse challenge;
+
+  /**
+   * Address both requests are sent to, null for the broadcast address.
+   */
+  protected InetAddress destination;
+
+  /**
+   * Port both requests are sent to, used with and without a destination address.
+   */
+  protected int port;
 
   private static Logger log = Logger.getLogger(LiteStationChallengeCommand.class.getName());
   protected static final byte TYPE_V1_HWADDR             = 0x01;
@@ -51,6 +69,27 @@
     this.username = username;
     this.password = password;
     this.challenge = null;
+    this.destination = null;
+    this.port = DEFAULT_PORT;
+  }
+
+  /**
+   * Creates a command whose requests are sent to the given destination instead of being broadcast
+   * on the default port.
+   *
+   * @param device the device to send the command to
+   * @param command the command to be executed
+   * @param username username
+   * @param password password
+   * @param destination the address to send the requests to, null for the broadcast address
+   * @param port the port to send the requests to, 1 to 65535
+   * @throws IllegalArgumentException if the port is out of range
+   */
+  public LiteStationChallengeCommand(Device device, byte command, String username, String password,
+                                     InetAddress destination, int port) {
+    this(device, command, username, password);
+    this.port = checkPort(port);
+    this.destination = destination;
   }
 
   /**
@@ -75,6 +114,48 @@
 
   public Device getDevice() {
     return this.device;
+  }
+
+  /**
+   * Chooses where the following requests are sent. This may also be called between the two steps,
+   * for example to broadcast the challenge request and send the command to the address that
+   * answered. A challenge that is already set is kept.
+   *
+   * @param destination the address to send to, null to go back to the broadcast address
+   * @param port the port to send to, 1 to 65535
+   * @throws IllegalArgumentException if the port is out of range, the old destination then stays
+   */
+  public void setDestination(InetAddress destination, int port) {
+    this.port = checkPort(port);
+    this.destination = destination;
+  }
+
+  /**
+   * @return true if the requests go to a chosen address, false if they are broadcast
+   */
+  public boolean hasDestination() {
+    return destination != null;
+  }
+
+  /**
+   * @return the chosen address, or null if the requests are broadcast
+   */
+  public InetAddress getDestination() {
+    return destination;
+  }
+
+  public int getPort() {
+    return port;
+  }
+
+  /**
+   * Refuses a bad port early. Otherwise it would only show up as a null request later on.
+   */
+  private static int checkPort(int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+    }
+    return port;
   }
 
   /**
@@ -88,6 +169,15 @@
     sb.append(commandId);
     sb.append("; user=");
     sb.append(username);
+    // Only a target that differs from the default is worth mentioning.
+    if (destination != null) {
+      sb.append("; destination=");
+      sb.append(destination.getHostAddress());
+    }
+    if (port != DEFAULT_PORT) {
+      sb.append("; port=");
+      sb.append(port);
+    }
     sb.append("; state=");
     if (challenge != null) {
       sb.append("challenged with ");
@@ -100,19 +190,30 @@
 
   private DatagramPacket createChallengeRequest() {
     LiteStationRequest request;
-    DatagramPacket result = null;
 
     // The challenge request carries only the hardware address and username, never the password.
     request = new LiteStationRequest(CMD_CHALLENGE);
     request.addItem(TYPE_V1_HWADDR, device.getHwaddr());
     request.addItem(TYPE_V1_USERNAME, username);
 
+    return createPacket(request);
+  }
+
+  /**
+   * Addresses a finished request. Both steps go through here, so they follow the same destination.
+   */
+  private DatagramPacket createPacket(LiteStationRequest request) {
     byte[] bufOut = request.getData();
+    DatagramPacket result = null;
 
     try {
-      // Goes to the broadcast address on port 10001 rather than the device IP. If the address
-      // cannot be built, null is returned.
-      result = new DatagramPacket(bufOut, bufOut.length, InetAddress.getByAddress(LiteStationQueryServer.BCAST_ADDR), 10001);
+      // Goes to the broadcast address rather than the device IP unless a destination was chosen.
+      // If the address cannot be built, null is returned.
+      InetAddress target = destination;
+      if (target == null) {
+        target = InetAddress.getByAddress(LiteStationQueryServer.BCAST_ADDR);
+      }
+      result = new DatagramPacket(bufOut, bufOut.length, target, port);
     } catch (Exception ignored) {}
 
     return result;
@@ -162,14 +263,7 @@
     request.addItem(TYPE_V1_USERNAME, username);
     request.addItem(TYPE_V1_CHALLENGE_RESPONSE, ret);
 
-    byte[] bufOut = request.getData();
-
-    DatagramPacket result = null;
-    try {
-      result = new DatagramPacket(bufOut, bufOut.length, InetAddress.getByAddress(LiteStationQueryServer.BCAST_ADDR), 10001);
-    } catch (Exception ignored) {}
-
-    return result;
+    return createPacket(request);
   }
 
   /**
